When the sleep recording stops, the movement since the last saved minute is thrown away. A row is only written once a full minute has passed since the previous row. Whatever happened in the final stretch before the service is stopped, up to nearly a minute, never reaches the graph. That stretch is usually the moment the sleeper wakes and moves most. A recording shorter than a minute leaves no data at all. The readings gathered since the last row should be kept when the service stops, without writing an empty row when there are none.

Right now `onSensorChanged` folds each reading into `max_movement`. It writes a Graph_Table row through `db.Add_SleepValue` only when `now - last_time >= 60000`. It then resets `max_movement` to 0 and moves `last_time` to `now`. `onDestroy` only calls `super.onDestroy()` and unregisters the listener. Anything gathered after the last row sits in `max_movement` and disappears with the service object. The class comment promises that each row keeps "the largest movement since the row before", but the readings after the final row get no row at all.

The loss matters for what the graph is for. The service is stopped from the alarm flow and from the container fragment. Stopping usually happens when the sleeper wakes, gets up and dismisses the alarm, so the dropped interval is probably the one with the largest movement of the night. A short session is worse: with fewer than 60 seconds of readings, `last_time` never falls a minute behind, and the night gets no movement rows at all.

The fix is to write one last row when the service is destroyed. It has to happen only if at least one reading has come in since the previous row. I cannot use `max_movement == 0` to decide that. A reading can legitimately map to 0 through `Constants.Movement_percentage`, and without an accelerometer `max_movement` stays 0 anyway. So I keep a separate `pending` flag. Every reading sets it, and writing a row clears it. Without an accelerometer no listener is registered, `pending` never becomes true, and the documented "nothing is recorded" still holds.

To avoid two copies of the row-writing code, I move it out of `onSensorChanged` into a small `SaveMovement(long now)` method. It reads the date forms from `Constants.GetCurrentDate()` and the night's ID from the "ALARM_ID" preference, exactly as the current lines do. It calls `Add_SleepValue` with the same argument order, then resets `max_movement`, `pending` and `last_time`. Both the minute check and `onDestroy` call it, so the final row has the same columns and time formats as every other row. The comment about matching AlarmPopup's time forms moves with the code.

I could have made the minute check write rows more eagerly, or lowered the interval near the end of the night. But the service cannot know when the end is until `onDestroy`, so that is the only place the flush can live. In `onDestroy` I unregister the listener before writing the last row, so no reading can arrive after the flush and start a new interval that would be lost again. Sensor callbacks are delivered on the main thread here, as is `onDestroy`, so there is no race between a reading and the flush.

Two examples. First, a session with readings for 3 minutes and 30 seconds. Today it gets rows at roughly the 1, 2 and 3 minute marks, and the last 30 seconds are dropped. With the change it gets a fourth row when the service stops, holding the largest movement of those 30 seconds. Second, a 40-second session with a reading whose movement is 60. Today it writes nothing. With the change it writes one row with movement 60, stamped with the time of stopping. If the service stops right after a row was written, `pending` is false and no empty duplicate row appears.

Callers will notice one thing: stopping the service now writes one more row for the current "ALARM_ID" night whenever readings are pending. That row is stamped with the stop time and may cover less than a minute. That fits the class's contract of "at most one row a minute", read loosely, and the comment is updated to say the stop adds a final row. The ID is still read from preferences at write time. Callers probably stop the service before they change "ALARM_ID" for a new night, but that still has to be checked; otherwise the final row would go to the new ID. `Movement` is untouched, so AlarmService's wake check with its threshold of 50 behaves as before.

A process killed without `onDestroy` still loses its last interval. Nothing in the service can help with that, and the change does not claim to. `last_time` still starts in `onCreate`, and the minute condition keeps its `>= 60000` comparison, so rows during the night come exactly as often as now.

A test should check four things. A run shorter than a minute with one reading yields exactly one row with that reading's movement. A run with a row written just before stopping yields no extra row. A run without an accelerometer yields no rows. In a longer run, the final row carries only the maximum since the preceding row, not the maximum of the whole night.

@@ -19,14 +19,17 @@
 /**
  * Records the sleeper's movement for the night stored under "ALARM_ID" while it runs. Each
  * accelerometer reading becomes a movement of 0 (still) to 100, and at most one Graph_Table row
- * a minute keeps the largest movement since the row before. Without an accelerometer nothing is
- * recorded.
+ * a minute keeps the largest movement since the row before. When the service stops, the readings
+ * since the last row are kept in one more row, so the final minutes of the night are not lost.
+ * Without an accelerometer nothing is recorded.
  */
 public class SleepService extends Service implements SensorEventListener {
 
 	SensorManager sensorManager;
 	MySQLiteHelper db;
 	int max_movement = 0;
+	// Whether a reading has come since the last row was written.
+	boolean pending = false;
 	long last_time;
 
 	@Override
@@ -50,6 +53,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		sensorManager.unregisterListener(this);
+		// The readings since the last row would otherwise be dropped.
+		if (pending) {
+			SaveMovement(SystemClock.elapsedRealtime());
+		}
 	}
 
 	/**
@@ -64,15 +71,25 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		max_movement = Math.max(max_movement, Movement(event));
+		pending = true;
 		long now = SystemClock.elapsedRealtime();
 		if (now - last_time >= 60000) {
-			// Forms as AlarmPopup stores its times: date-time, "hh:mm a" and "HH:mm".
-			ArrayList<String> list = Constants.GetCurrentDate();
-			long ID = PreferenceConnector.readLong(this, "ALARM_ID", -1);
-			db.Add_SleepValue("" + ID, "" + max_movement, list.get(0), list.get(2), list.get(1));
-			max_movement = 0;
-			last_time = now;
+			SaveMovement(now);
 		}
+	}
+
+	/**
+	 * Writes one Graph_Table row with the largest movement since the row before, and starts the
+	 * next interval at "now".
+	 */
+	void SaveMovement(long now) {
+		// Forms as AlarmPopup stores its times: date-time, "hh:mm a" and "HH:mm".
+		ArrayList<String> list = Constants.GetCurrentDate();
+		long ID = PreferenceConnector.readLong(this, "ALARM_ID", -1);
+		db.Add_SleepValue("" + ID, "" + max_movement, list.get(0), list.get(2), list.get(1));
+		max_movement = 0;
+		pending = false;
+		last_time = now;
 	}
 
 	@Override
